The self-exclusion screen's view model can only change the selection when it is handed a specific layer. Let the screen move to the next or previous layer in list order, so users can work through the layers one by one. At either end, the selection should stay put.

Today the selection changes on user action only through `state.copy(selected = layer, selectedIsInvalid = false)`, where the caller already holds the layer it wants. For a "next" or "previous" control, the fragment would have to find the current position in the list, work out the neighbour and handle both ends itself. The list and the selection both live in the state holder, so that logic belongs in the view model.

I add two public actions for the two directions, with one private helper that takes an offset. The helper finds the position by `id`, not by object equality. A fresh list can carry a new copy of the same layer, and the comment on `onLayersUpdate` already treats ids as what identifies a selection. The lookup and the copy happen inside one `store.update`, so the neighbour comes from the same state that is being changed. I considered one public function with an offset parameter, but that would let callers jump by arbitrary amounts, and the screen only needs single steps.

Take layers with ids [1,2,3] and 1 selected. At present, reaching layer 2 means passing layer 2 itself. With the new action, a step forward finds index 0 and selects the layer at index 1, which is id 2. With 3 selected, a step forward asks for index 3, `getOrNull` returns null, and the state is returned as it is. A step back from 1 asks for index -1 and also changes nothing. I prefer stopping to wrapping around, because a jump from the last layer to the first would hide that the user has reached the end.

A selection that is no longer in the list needs an explicit guard. `indexOfFirst` gives -1 there, and adding 1 would silently land on the first layer. I leave that selection and its invalid flag alone, since it has no neighbours. A successful step clears the flag, as choosing a layer directly does. Tests should pin down a step each way, both ends, an empty list, a selection missing from the list, and the cleared flag. The summary comment at the top also needs to mention stepping.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-exclusion screen. startFlow requests the layers and then collects the observed
  * layer stream into the state holder, keeping the selection in step with each new list. UI actions
- * select a layer, set a layer's completion through the completer, or open a layer's page. Failures
+ * select a layer or step to a neighbouring one, set a layer's completion through the completer, or
+ * open a layer's page. Failures
  * become one-shot events on the event channel or mark the current selection invalid.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.selfexclusion
@@ -57,6 +58,24 @@
     // Choosing a layer also clears any invalid flag left by a stale selection or a rejected
     // completion.
     store.update { state -> state.copy(selected = layer, selectedIsInvalid = false) }
+  }
+
+  /** Steps through the layers in list order; at either end the selection stays where it is. */
+  public fun selectNextLayer() {
+    moveSelection(1)
+  }
+
+  public fun selectPreviousLayer() {
+    moveSelection(-1)
+  }
+
+  private fun moveSelection(offset: Int) {
+    store.update { state ->
+      val index = state.layers.indexOfFirst { it.id == state.selected?.id }
+      // A selection that has left the list has no neighbours, so it is kept along with its flag.
+      val target = if (index < 0) null else state.layers.getOrNull(index + offset)
+      if (target == null) state else state.copy(selected = target, selectedIsInvalid = false)
+    }
   }
 
   // Keeps the current selection if it is still in the list, otherwise flags it as invalid;
